Today only one kind of field can skip the preliminary upload request: the chunk callback hard-wires the audio marker as the single field that goes straight to the upload manager. Every other first field always goes through the extra request with fileId, sid, timestamp and enkey. Screens that send other media types which should also go direct have no way to say so. Callers should be able to name further fields for direct upload when they create the callback. Audio must keep working as it does now, and existing callers must see no change.

When the splitter reports its chunks, `onChunksSplit` reads the token and builds the `UploadRetryCallback`. It then looks only at the first key of the map. If that key contains the literal `"audio[0][src]"`, `uploadDirect` stays true and the map goes to `UploadManager.executeTask(map, sid, null, null, retryCallback)`. Any other first key fills `params` with `fileId`, `sid`, `t` and `enkey`, sets `uploadDirect` to false, and starts an `UploadTask` handled by a `PhotoTextUploadCallback`. The choice between the two paths is made by one `contains` check against a single string that is written inline in the method.

That is the gap. The set of fields that go direct is fixed inside the callback, so the code that creates the callback cannot widen it. The activity already decides everything else about the upload when it constructs the object: the reply bean, the extra string, the params map and the task queue. Which fields skip the preliminary request is a decision of the same kind, and it belongs there too. As things stand, the only way to let another field go direct is to edit this method.

I want a second constructor that takes a `Collection<String>` of extra field markers. The existing five-argument constructor delegates to it with `null`. The activity creates the callback as `new UploadCompleteCallback(this, replyBean, content, params, callback)`, so that call keeps compiling and keeps its behaviour. The new constructor builds a set that always holds the audio marker and then adds the caller's markers. It stores the set as an unmodifiable copy in a new `directFieldMarkers` field. The audio marker becomes a private constant so the literal is written in only one place. The inline check becomes a call to a small private `isDirectField(key)`, which returns true when the key contains any stored marker.

I considered two alternatives. A boolean that forces every upload down the direct path is too coarse. Within one screen, some fields do need the `fileId`/`enkey` request and others do not. Regular expressions would be more powerful, but the current check is a plain substring test, and keeping substring semantics means the audio case behaves exactly as before. I also chose not to let callers remove the audio marker. Making audio optional would change behaviour for any caller that passes a list and forgets it, and this task is only about adding fields.

There are a few edge cases. A `null` collection means "no extras", which is what the old constructor passes. A `null` element is skipped. An empty string is skipped as well, because `key.contains` would match it for every key and quietly send every upload down the direct path. That is a surprising result from what looks like a harmless entry. I copy the markers at construction time so that later changes to the caller's collection cannot change how an in-flight upload is routed. The empty-map case stays as it is: with no first key, `uploadDirect` remains true and the direct path runs, and the existing comment about that is still accurate.

Here are two examples. Suppose the first key is `"audio[0][src]"`. Today it contains the literal, so the map goes to `executeTask` with the token and two nulls. With the new code, the default marker set contains that same string, `isDirectField` returns true, and the call is identical. Now suppose the first key is `"video[0][src]"` and the caller passes a collection containing `"video["`. Today the key does not contain the audio literal, so `params` gets `fileId`, `sid`, a ten-digit-style `t` cut from the millisecond clock, and the double-hashed `enkey`, and an `UploadTask` runs. With the new code, that key contains `"video["`, so `uploadDirect` stays true, `params` stays empty, and the map goes straight to `executeTask`. With the old constructor, the same video key still takes the `UploadTask` path, because only the audio marker is present.

The rule that only the first key is inspected does not change, and neither does the comment saying so. If the first key is direct-marked but a later one is not, the whole map still goes direct, just as a leading audio key behaves today. Changing that would be a separate decision about mixed replies and is outside this option.

The class header comment describes the routing as "an audio field goes straight to UploadManager.executeTask". That would become incomplete, so I will extend it to mention caller-named fields. The comment on the `sid` field in the constructor stays true: the field still holds the extra string. I will keep that comment in the constructor that now does the assignments. New imports are needed for `Collection`, `Collections`, `HashSet` and `Set`, all from `java.util`. The file already uses the diamond operator, so `new HashSet<>()` fits its style.

A test should check that the five-argument constructor routes an audio-first map to `executeTask` and a video-first map to `UploadTask`. It should check that the six-argument constructor with `"video["` routes the video-first map to `executeTask`. It should check that an audio-first map still goes direct when the caller's list omits audio. It should check that a list containing only an empty string does not make an image-first map go direct. Finally, it should check that clearing the caller's collection after construction does not change the routing.

Nothing about the request itself changes. The `params` keys, the timestamp cut, the `enkey` construction and the arguments to both upload paths all stay as they are. Only the test that decides between the two paths becomes configurable.

@@ -1,7 +1,8 @@
 /*
  * Starts uploading the chunks produced by splitting a photo-text reply. It reads the user token
  * from account preferences and builds an UploadRetryCallback that carries the reply context. It
- * then checks the first map key: an audio field goes straight to UploadManager.executeTask. Any
+ * then checks the first map key: an audio field, or any field the caller named for direct upload
+ * when creating the callback, goes straight to UploadManager.executeTask. Any
  * other field first goes through an UploadTask with sid, timestamp, enkey and fileId parameters,
  * handled by a PhotoTextUploadCallback.
  */
@@ -14,9 +15,13 @@
 import com.tortemex.news2.photo_text_live.entity.PhotoTextUploadTaskBean;
 import com.tortemex.news2.util.UploadManager;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public final class UploadCompleteCallback implements ChunkSplitListener {
 
@@ -25,8 +30,21 @@
     final ResultCallback taskQueue;
     final String sid;
     final Map extraParams;
+    // Substrings of the first map key that send the chunks straight to UploadManager.executeTask.
+    final Set<String> directFieldMarkers;
+
+    private static final String AUDIO_FIELD_MARKER = "audio[0][src]";
 
     public UploadCompleteCallback(PhotoTextNewActivity activity, PhotoTextNewBean bean, String extra, Map params, ResultCallback taskQueue) {
+        this(activity, bean, extra, params, taskQueue, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller name further field markers that
+     * are uploaded directly. The audio marker is always included; null and empty entries are
+     * ignored, and the collection is copied so later changes to it have no effect.
+     */
+    public UploadCompleteCallback(PhotoTextNewActivity activity, PhotoTextNewBean bean, String extra, Map params, ResultCallback taskQueue, Collection<String> directFields) {
         this.activity = activity;
         this.bean = bean;
         // Despite its name, the field sid holds the constructor's extra string, which is passed on
@@ -34,6 +52,17 @@
         sid = extra;
         extraParams = params;
         this.taskQueue = taskQueue;
+        Set<String> markers = new HashSet<>();
+        markers.add(AUDIO_FIELD_MARKER);
+        if (directFields != null) {
+            for (String field : directFields) {
+                // an empty marker would match every key and force every upload direct
+                if (field != null && !field.isEmpty()) {
+                    markers.add(field);
+                }
+            }
+        }
+        directFieldMarkers = Collections.unmodifiableSet(markers);
     }
 
     @Override
@@ -64,7 +93,7 @@
         // An empty map leaves uploadDirect true, so the direct path runs with no chunks.
         if (iterator.hasNext()) {
             String key = iterator.next();
-            if (key.contains("audio[0][src]")) {
+            if (isDirectField(key)) {
                 uploadDirect = true;
             } else {
                 params.put("fileId", map.get(key).getFileId());
@@ -86,4 +115,13 @@
         }
     }
 
+    private boolean isDirectField(String key) {
+        for (String marker : directFieldMarkers) {
+            if (key.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
